When an audio slice is trimmed so that it begins one or more full lengths into a repeating clip, the preview drawn while dragging it is wrong. Extra dashed loop markers appear to the left of the slice body. If the trim point falls on a whole multiple of the clip length, the waveform can also start late and run past the right edge. The preview should show a marker only where the audio really restarts inside the slice, with the waveform filling the slice exactly. Slices that begin within the first pass should look as they do now.

The drawing code places everything from two numbers derived from the trim point. `cutLength` is the time taken by the complete passes before it, and `leftTime` is the trim point's offset within its own pass. Peaks and dashed markers are then positioned at `cutLength + t - startTime`, scaled by the slice duration. That formula holds as long as `t` is measured within the pass that contains the left edge and `cutLength + leftTime` equals `startTime`.

The marker loop breaks the first condition. It begins at `audioTotalDuration - cutLength`, but `cutLength` is added back in the position formula, so the subtraction does not belong there. With no completed passes it is harmless because `cutLength` is zero. After one pass the loop begins at 0, after two at minus one clip length, and each surplus step puts a dashed line before the left edge.

Take a clip of 10 seconds, a trim point of 25 and a slice of 12. Now `cutLength` is 20, `leftTime` is 5, `rightTime` is 17 and `start` is -10. Markers land at -15/12, -5/12 and 5/12 of the width, and only the last is a real restart. Measured from the current pass, the first restart after the left edge is always at one clip length. Beginning there gives a single marker at 5/12, since the next candidate, 20, is past 17.

The second condition fails more subtly. `cutLength` comes from a rounded division and a floor, while `leftTime` comes from the remainder operator, which does not round the quotient. Near a whole multiple they can disagree about which pass we are in. With a clip of 3.2 and a trim point of 32.0, the division gives exactly 10, so `cutLength` is 32, yet the remainder is about 3.2 instead of 0, because the stored 3.2 is a hair above the decimal value. For a 4 second slice the peaks then occupy roughly 0.8 to 1.8 of the width: a blank stretch on the left and an overrun on the right.

Deriving both from one floor removes the disagreement. I compute the number of completed passes once and take `leftTime` as `startTime` minus that many clip lengths. In the 3.2 example this yields 0, the visible range is 0 to 4, peaks span the slice and the marker falls at 0.8. I considered only correcting the marker's starting value, but that would leave the remainder mismatch in place. Clipping the canvas to the slice would hide the stray lines and still leave the blank stretch.

Once `leftTime` is the single reference, a position is simply `t - leftTime` over the duration. Markers and peaks need the same conversion, so I put it in one small private method, which keeps them from drifting apart again. The track start and end times also drop out: `cutLeftTime` adds the track start and subtracts it again, and the range length is just the slice duration. The empty slice check can therefore test that duration directly against zero.

For a trim point inside the first pass the completed count is 0, so `leftTime` equals `startTime` and the positions match today's. A restart exactly on the right edge still gets no marker, because the comparison stays strict. A clip length of zero still makes the bounds NaN, so the marker loop does not run and cannot spin. A negative trim point, if one can occur, now also resolves to an offset inside a pass, because floor rounds downwards. The `setData` call that the audio channel view makes is unaffected.

A test should pin the marker positions for trim points in the first, second and third pass, and require that none falls left of the slice. It should also cover the 32.0 and 3.2 pair, checking that the first peak sits at the left edge and none lies beyond the right one. A first-pass slice that crosses one restart guards the ordinary case.

@@ -98,29 +98,27 @@
         float ratio = (float) (MAX_HEIGHT / maxPeek);
         //音频切片，左侧显示，左侧裁切基准时间
         double startTime = audioSlice.getAudioStartTime();
-        //音频切片轨道开始时间
-        double audioTrackOffsetTime = audioSlice.getStartTime();
-        //音频切片轨道结束时间
-        double audioTrackEndTime = audioSlice.getStartTime() + audioSliceDuration;
         //切片没有时长，不绘制波形
-        if (audioTrackEndTime <= audioTrackOffsetTime) {
+        if (audioSliceDuration <= 0) {
             return;
         }
 
         mWaveLinePath.reset();
         mWaveDashLinePath.reset();
 
-        //左侧剪裁点
-        double cutLeftTime = startTime + (audioTrackOffsetTime - audioSlice.getStartTime());
-        double cutLength = Math.floor((cutLeftTime) / audioTotalDuration) * audioTotalDuration;
-        double leftTime = cutLeftTime % audioTotalDuration;
-        double rightTime = leftTime + (audioTrackEndTime - audioTrackOffsetTime);
-        double start = audioTotalDuration - cutLength;
-        while (rightTime > start) {
-            float dash = left + (float) (viewWidth * ((cutLength + start - startTime) / audioSliceDuration));
+        //左侧剪裁点之前已完整播放的循环次数
+        double loopCount = Math.floor(startTime / audioTotalDuration);
+        //左右边缘对应的音频时间，以左侧剪裁点所在的那一遍循环为基准
+        //左边缘由循环次数推出，不单独取余，避免整数倍附近两者舍入结果不一致
+        double leftTime = startTime - loopCount * audioTotalDuration;
+        double rightTime = leftTime + audioSliceDuration;
+        //循环衔接处绘制虚线，左边缘之后的第一个衔接点总在音频总时长处
+        double loopTime = audioTotalDuration;
+        while (loopTime < rightTime) {
+            float dash = timeToX(loopTime, leftTime, audioSliceDuration, left, viewWidth);
             mWaveDashLinePath.moveTo(dash, top);
             mWaveDashLinePath.lineTo(dash, bottom);
-            start += audioTotalDuration;
+            loopTime += audioTotalDuration;
         }
 
         for (RecordAudio.Wave wave : waves) {
@@ -149,7 +147,7 @@
                 }
 
                 while (sec >= leftTime && sec <= rightTime) {
-                    float x = left + (float) (viewWidth * ((cutLength + sec - startTime) / audioSliceDuration));
+                    float x = timeToX(sec, leftTime, audioSliceDuration, left, viewWidth);
                     mWaveLinePath.moveTo(x, lineTop);
                     mWaveLinePath.lineTo(x, lineBottom);
                     sec += audioTotalDuration;
@@ -159,6 +157,19 @@
 
         canvas.drawPath(mWaveLinePath, mWaveLinePaint);
         canvas.drawPath(mWaveDashLinePath, mWaveDashLinePaint);
+    }
+
+    /**
+     * 将音频时间换算为切片内的横坐标
+     *
+     * @param time     音频时间，跨过循环衔接点后继续累加，不回绕
+     * @param leftTime 切片左边缘对应的音频时间
+     * @param duration 切片时长
+     * @param left     切片左边缘横坐标
+     * @param width    切片宽度
+     */
+    private float timeToX(double time, double leftTime, double duration, float left, float width) {
+        return left + (float) (width * ((time - leftTime) / duration));
     }
 
     private void init() {
